Picking images from the gallery on the attachment screen empties the whole grid first. Attachments the record already had and photos taken with the camera vanish, and if the uploads then fail the user is left with nothing and can save an empty set over good data. A gallery pick should only affect images that came from the gallery: those still selected stay without being uploaded again, deselected ones go, even if their upload finishes late, and new ones are added once uploaded. Everything else in the grid must survive.

The trouble sits in saveBitmapFiles. Before it writes or uploads anything it calls adapter.list.clear(), and the list is refilled only as each upload succeeds. Its own comment admits that this also drops items seeded from info. Since adapter.list is the one source for the grid, the preview dialog and the returned result, whatever is cleared there is also missing from what the screen hands back to its caller.

The clear is not pointless, though. selectList goes back to the picker through selectionMedia, so earlier picks come up already ticked, and a second result contains old and new images together. Without the clear, every image kept ticked would be uploaded and appended again. The clear is a blunt way of avoiding those duplicates, and it takes with it two groups the picker knows nothing about: seeded attachments and camera photos.

A concrete case shows the loss. Suppose the grid is seeded with images whose IDs are 7 and 9, and the user picks one gallery image that the server stores as 12. Today the list goes from 7, 9 to empty and then to 12, so the joined result carries only 12. With the new lines nothing matches for removal, the upload appends its bean, and the list reads 7, 9, 12.

The failure case is worse. With the same two seeded images and no network, the list is emptied, the single upload fails, and nothing is ever appended. The user sees a blank grid, and tapping the title-bar text returns no images at all. After the change 7 and 9 are still there, because a failed upload no longer has any earlier removal to make up for.

Simply deleting the clear is the obvious small fix, and I reject it. If the user picks A and B, reopens the picker and confirms A and C, the grid would end as A, B, A, C, with the deselected B still present and A doubled. The screen has to know which grid items stand for which picked images, and a plain list of ImageBean objects does not tell it that.

So I keep a map from the picker's path to the ImageBean the server returned for it. Anything in adapter.list without an entry in that map is a seeded or camera image, and a gallery pick never touches it. The path is the natural key: it is what the selection loop already reads from each LocalMedia, and it should stay the same for an image that comes back as preselected, though that is worth confirming on a device.

Remembering just the beans of the last pick and removing them all on the next one would also protect seeded images. It would still upload every kept image again, however, and a kept image would disappear if that second upload failed. Keying by path lets the loop in onActivityResult skip images that are already uploaded, so they are neither decoded nor posted twice and keep their place in the grid.

For the A, B then A, C sequence, the present lines clear the list and post both A and C. The new lines find A in the map and skip it, decode only C, take B out of the map and the list, and post C alone. The grid passes from A, B to A and then to A, C once the response arrives. C is written with index 0, since the index now counts new images only.

Because bitmaps no longer lines up with selectList, I need to know which path each bitmap came from. I keep a second list of paths, cleared and filled next to bitmaps in the same loop, and read it at the same index when the upload starts. The path is added only after the bitmap is, so an IOException while decoding cannot leave the two lists shifted. saveBitmapFiles keeps its public signature this way.

Uploads finish later, so the selection can move on while one is running. If A is still uploading when the user confirms a selection without it, its success callback would bring back an image that was just deselected. If A is kept instead, it is not yet in the map, gets posted a second time, and could show up twice. The callback therefore checks that the path is still selected and not yet recorded before it appends. The success toast still appears in both cases, as the upload did succeed.

Camera photos go through updateImg with only a file, and I leave that public method in place. It delegates to a private variant with a null path, which means the image has no counterpart in the picker. For a null path the callback does what it does now: toast, append, redraw. That also means a camera photo never gets a map entry, which is exactly what shields it from later gallery picks.

A failed gallery upload needs no special bookkeeping. The image stays in selectList, so the picker shows it ticked, but it has no map entry. Confirming the picker again makes the loop treat it as new and retry it, while those that succeeded are left alone. The decode step keeps its all-or-nothing behaviour: an IOException there skips saveBitmapFiles entirely, so neither removal nor upload happens and the grid stays as it was.

Two side effects deserve a thought. The grid can now hold more images than one selection allows, but camera photos are appended without a check against the list size, so the picker's limit is probably not meant as a total. File names still repeat across picks, because the index restarts at zero. That is harmless as long as the request reads the file's bytes before it is posted, which I expect but which should be checked.

A test should pin down the grid contents after each kind of result. Seeded items must survive a pick whose uploads all fail; a camera photo must survive a later pick; changing A, B to A, C must post only C and end as A, C; and a response for a deselected image must leave the list alone. Two responses for the same path should yield one item. An unchanged selection should post nothing and change nothing in the grid.

@@ -3,7 +3,8 @@
  * selected by the "title" extra, and hands the result back to the caller. Images come from a
  * gallery picker or the camera through PhotoDialog. onActivityResult shrinks each one, then
  * saveBitmapFile or saveBitmapFiles writes it as a JPEG under PhotoDialog's path. updateImg then
- * posts each file and appends the server's ImageBean to adapter.list on success. adapter.list is
+ * posts each file and appends the server's ImageBean to adapter.list on success. A new gallery
+ * pick replaces only the images of earlier gallery picks. adapter.list is
  * the one source for the grid, the preview dialog and the returned result. Tapping the title-bar
  * text joins the IDs and paths into comma-separated strings and returns them with a result code
  * chosen by the same title.
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,15 +71,25 @@
     private int maxSelectNum = 5;
     /**
      * Last picker result; it is passed back to the picker through selectionMedia, so earlier picks
-     * show as already selected.
+     * show as already selected, and it decides which gallery images stay in the grid.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private int themeId = R.style.picture_default_style;
     /**
-     * Shrunk bitmaps from the last picker result, held only until saveBitmapFiles has written
-     * them.
+     * Shrunk bitmaps of the images that the last picker result newly added, held only until
+     * saveBitmapFiles has written them.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Picker path of each bitmap handed to saveBitmapFiles, at the same index; refilled together
+     * with bitmaps on every picker result.
+     */
+    private List<String> bitmapPaths = new ArrayList<>();
+    /**
+     * Uploaded gallery images by their picker path. Items of adapter.list that are missing here
+     * were seeded from info or taken with the camera, and a gallery pick never removes them.
+     */
+    private Map<String, ImageBean> pickedImages = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,10 +186,18 @@
     }
 
     /**
+     * Uploads one file that has no counterpart in the picker, such as a camera photo.
+     */
+    public void updateImg(File f1) {
+        updateImg(f1, null);
+    }
+
+    /**
      * Uploads one file and, on success, appends the returned ImageBean to the grid; both failure
-     * paths only show a toast, so a failed file never appears in the list.
-     */
-    public void updateImg(File f1) {
+     * paths only show a toast, so a failed file never appears in the list. pickedPath is the
+     * picker path of a gallery image and null for any other file.
+     */
+    private void updateImg(File f1, final String pickedPath) {
         Image00 req = new Image00();
         req.OPERATE_TYPE = "00";
         String name1 = f1.getName();
@@ -190,6 +210,14 @@
             @Override
             public void onRequsetSuccess(ImageBean imageBean, String s) {
                 ToastUtil.showShortToast(AddImageAc.this, "上传成功");
+                if (pickedPath != null) {
+                    // The selection may have changed while the upload was running: an image that
+                    // was deselected since, or that is already in the grid, is not added.
+                    if (!isSelected(pickedPath) || pickedImages.containsKey(pickedPath)) {
+                        return;
+                    }
+                    pickedImages.put(pickedPath, imageBean);
+                }
                 // Items are appended in the order the success callbacks run.
                 adapter.list.add(imageBean);
                 adapter.notifyDataSetChanged();
@@ -259,12 +287,19 @@
             if (requestCode == 188 && data != null) {
                 selectList = PictureSelector.obtainMultipleResult(data);
                 bitmaps.clear();
+                bitmapPaths.clear();
                 try {
                     for (int i = 0; i < selectList.size(); i++) {
-                        // Each picked path is reduced through BitmapUtils with target 100; an
+                        String path = selectList.get(i).getPath();
+                        // An image kept from an earlier pick is already uploaded and in the grid.
+                        if (pickedImages.containsKey(path)) {
+                            continue;
+                        }
+                        // Each new path is reduced through BitmapUtils with target 100; an
                         // IOException on any image skips the rest, including saving the ones
                         // already decoded.
-                        bitmaps.add(BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(selectList.get(i).getPath(), 1), 100));
+                        bitmaps.add(BitmapUtils.getSmallBitmap(BitmapUtils.revitionImageSize(path, 1), 100));
+                        bitmapPaths.add(path);
                     }
                     saveBitmapFiles(bitmaps);
                 } catch (IOException e) {
@@ -311,15 +346,41 @@
     List<File> fileList = new ArrayList<>();
 
     /**
-     * Replaces the grid's contents: adapter.list is emptied first and refilled only as each upload
-     * succeeds, which also drops items seeded from info.
+     * Tells whether the last picker result contains the given path.
+     */
+    private boolean isSelected(String path) {
+        for (LocalMedia media : selectList) {
+            if (path.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every gallery image out of the grid that the last picker result no longer contains.
+     */
+    private void removeDeselected() {
+        // Runs over a copy of the keys, since entries are removed on the way.
+        for (String path : new ArrayList<>(pickedImages.keySet())) {
+            if (!isSelected(path)) {
+                adapter.list.remove(pickedImages.remove(path));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the gallery images of the grid in line with the last picker result: deselected ones
+     * are removed at once, and new ones are appended as each upload succeeds. Items seeded from
+     * info and camera photos stay.
      */
     public void saveBitmapFiles(List<Bitmap> bitmap) {
         ZZUtil.log("存图片的时候的张数---------->>" + bitmap.size());
-        adapter.list.clear();
+        removeDeselected();
         fileList.clear();
         for (int i = 0; i < bitmap.size(); i++) {
-            // The index is appended to the file name, so a pick of three writes mFileName +
+            // The index is appended to the file name, so three new images write mFileName +
             // "0.jpg", "1.jpg" and "2.jpg", overwriting files of the same index from an earlier
             // pick.
             fileList.add(new File(PhotoDialog.mFilePath + PhotoDialog.mFileName + i + ".jpg"));
@@ -330,7 +391,7 @@
                 bos.close();
                 // Uploads start one after another without waiting for the previous response; a
                 // write failure at one index skips only that file.
-                updateImg(fileList.get(i));
+                updateImg(fileList.get(i), bitmapPaths.get(i));
             } catch (IOException e) {
                 e.printStackTrace();
             }
